The unlock boost window always reports an invented result: when the spin ends it shows a random 80–89% that has nothing to do with what the background scan actually did. It also shows that result before the scan and kills may have finished. If the scan throws, nothing tells the window. The window should report how much available memory the cleaning really gained, and only once the scan has completed. The close button must still appear in every case, because back is ignored and that button is the user's only way out.

Today the window runs two independent tracks. The UI track is a RotateAnimation of 11 turns that lasts 5000 ms after a 500 ms offset. In its onAnimationEnd it draws `80 + random.nextInt(10)`, formats that with a "%" into R.string.boost_by_size and posts the close button 1000 ms later. The worker track is a single-thread executor. It assigns `processes` from ProcessScanner and calls killSelectedProcesses. Nothing connects the two. The number on screen is pure decoration. If the scan is slow, the window claims success before any kill was requested. If ProcessScanner throws, the exception ends the worker thread and the window never hears about it.

The goal is to measure something real and show it, so I need a quantity this file can obtain without inventing APIs. ProcessInfo only offers isChecked and getPackName as far as this file uses it, so per-process memory figures are out of reach. ActivityManager is already here, though, and its MemoryInfo reports the system's availMem. Reading availMem right before the kills and right after them gives a direct, if approximate, "memory freed" figure. I'll put that read in a small helper. It returns -1 when the service call fails, so the worker can tell "unreadable" apart from "nothing freed".

The worker runnable becomes: scan, read available memory, kill, read again, and compute the gain. If either read is negative, or the second is not larger than the first, the gain is zero. availMem moves for reasons of its own, so a drop during the kills must not turn into a negative size on screen. I take the first reading after the scan rather than before it. The scan itself allocates and would otherwise eat into the measured gain. The order killSelectedProcesses relies on, scan first and then the read of `processes`, stays on the same thread, so the existing comments in startProcessScan remain true.

The whole body sits in try/catch/finally, and the finally posts the result to the UI thread through `handler`. This matters more than the measurement. Back is ignored, and the close button is now tied to the scan result. An exception that skipped the post would trap the user in a full-screen window with no way out. With the finally, a failed scan still delivers a gain of 0 and the button still appears.

That post needs `handler` to exist when the worker finishes. Today init calls startProcessScan before it creates the Handler, so a fast scan could find it null. I move `handler = new Handler()` ahead of startProcessScan. The Handler is still created after onNewIntent has started the animation, so the field comment about the null guard in the animation-end code stays accurate. I update it to drop the mention of random, which goes away together with its import. Nothing outside this class touches it.

The result is handed over on the UI thread. onScanFinished stores it in `freedMemory`, which starts at -1 and means "no result yet". The animation sets `animationFinished` in onAnimationEnd and clears it in onAnimationStart. Both fields are only touched on the main thread, so they need no volatile and no locking. The worker passes its value as a final local inside the posted Runnable instead of writing the field itself.

Whichever side finishes second triggers showCleanResult. If the scan completes during the spin, onAnimationEnd sees `freedMemory >= 0` and shows the result at once. If the spin ends first, the end layout still appears as before, but the title keeps reading boosting. When onScanFinished arrives and sees `animationFinished`, it fills the title in. showCleanResult formats `freedMemory` with Formatter.formatShortFileSize into the same boost_by_size string. It then posts the close button 1000 ms later, with the same tracking event, guarded against a null handler as the old code was.

I considered keeping the percentage and deriving it from freed memory over used memory. The result would typically be a few percent, which reads oddly next to a "boosted by" headline and invites the same suspicion as the random number. Showing the size is honest and needs no new string resource, because boost_by_size already takes one string argument. I also considered blocking the UI track until the executor terminates, for example with awaitTermination. That would stall the main thread, so posting back is the right shape. The executor stays, and so does its `shutdown()` right after `execute`. The `executor` field keeps its name, since it is read reflectively by name from the tests.

Replays through onNewIntent need care. onAnimationStart already resets the window to its in-progress look and sets the title to boosting. It now also clears `animationFinished`. The scan is not rerun on replay, so `freedMemory` keeps the first result, and the replayed spin's onAnimationEnd shows that same figure again. This matches today's behaviour, where a replay also produced a result line. The difference is that the figure is stable rather than a fresh random draw.

Teardown needs one addition. The posted scan result and the delayed close-button Runnable both live on `handler`. If the user finishes the window, or the system destroys it, before they run, they would touch views of a dead activity. onDestroy now calls `removeCallbacksAndMessages(null)` on the handler when it exists, after super.onDestroy and next to the AppState.isPopupShowing reset, which stays as it is. The worker may still be running at that point. Its later post then lands on a handler whose activity is gone, which is harmless because the Runnable only calls onScanFinished on fields and views that are no longer on screen.

An example shows the difference. Say the spin ends and the random draw is 3. Today the title reads boost_by_size with "83%", whatever the scan did, even if it has not returned yet. Under the new lines, suppose availMem is 1,500,000,000 bytes after the scan and 1,620,000,000 after the kills. The gain is 120,000,000 bytes. formatShortFileSize renders that as about 120 MB on current platforms, or about 114 MB on older ones that use binary units, and that text goes into boost_by_size. If the second read is 1,480,000,000, or a read fails with -1, the gain is 0 and the title shows the zero size. It does not show a negative value or a made-up percentage.

One limit I accept is that killBackgroundProcesses is asynchronous. The second availMem read can come before the system has reclaimed everything, so the figure is a lower bound. Sleeping on the worker to wait for the system would be guesswork and would delay the result for every user. A conservative real number is better than an optimistic invented one. The header comment also has to change. It currently says the window switches to a result layout with a percentage when the spin ends, and that the close button follows a second later. Both now depend on the scan too, so I rewrite that part to describe the measured amount and the wait for both tracks.

A test should pin down the coordination rather than the memory values, which depend on the device. With the animation finished and no scan result, the close button stays hidden and the title stays boosting. After onScanFinished is delivered, the title carries the formatted size, and one second later the close button is visible. The reverse order gives the same end state. A scan that throws must still lead to a visible close button. The existing reflective read of `executor` and the onBackPressed check keep working unchanged, because both members are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen boost window that spins an image and animates three dots while a worker
- * thread scans running processes and asks the system to kill the checked ones. When the spin ends,
- * the window switches to a result layout with a percentage, and a second later the close button
+ * thread scans running processes, asks the system to kill the checked ones and measures how much
+ * available memory that gained. When the spin ends, the window switches to the result layout; once
+ * the scan has also finished, the title shows the freed amount and a second later the close button
  * appears. init binds the views, starts the animation through onNewIntent and starts the scan.
  * onResume puts a new banner into the ad container. AppState.isPopupShowing is set true in init
  * and false in onDestroy, and the back key is ignored.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,7 +44,6 @@
 import com.tools.onesuper.wifisecurity.util.process.ProcessScanner;
 
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,10 +78,16 @@
      */
     private List<ProcessInfo> processes;
     /**
-     * random and handler are created in init only after startBoostAnimation has already been
-     * called, which is why the animation-end code guards both against null.
-     */
-    private Random random;
+     * Bytes of available memory gained by the kills. Set on the UI thread by onScanFinished; -1
+     * means the scan has not delivered its result yet.
+     */
+    private long freedMemory = -1;
+    /** Set on the UI thread once the spin of the current animation run has ended. */
+    private boolean animationFinished;
+    /**
+     * handler is created in init only after startBoostAnimation has already been called, which is
+     * why the animation-end code guards it against null. The scan is started after it exists.
+     */
     private Handler handler;
 
     @Override
@@ -98,9 +105,9 @@
         // activity receives a new intent.
         onNewIntent(this.getIntent());
         EventTracker.getInstance(getApplicationContext()).logEvent("解锁加速弹窗", "显示");
+        handler = new Handler();
+        // The scan posts its result through handler, so it starts only once handler exists.
         startProcessScan();
-        random = new Random();
-        handler = new Handler();
     }
 
     @Override
@@ -199,6 +206,8 @@
                 mTvTitle.setText(getResources().getString(R.string.boosting));
                 // The dots start only when the spin does, after its 500 ms offset.
                 set.start();
+                // A replay starts a new run, so the result waits for this run's spin to end too.
+                animationFinished = false;
             }
 
             @Override
@@ -209,26 +218,14 @@
                 mTvPointOne.setVisibility(View.GONE);
                 mTvPointTwo.setVisibility(View.GONE);
                 mTvPointThere.setVisibility(View.GONE);
-                if (random == null) {
-                    random = new Random();
-                }
-                // nextInt(10) yields 0 to 9, so the shown value is 80 to 89. For example, a draw
-                // of 3 puts "83%" into the boost_by_size text.
-                int i = 80 + random.nextInt(10);
-                mTvTitle.setText(String.format(getResources().getString(R.string.boost_by_size), i+"%"));
+                animationFinished = true;
                 EventTracker.getInstance(getApplicationContext()).logEvent("解锁清理", "动画结束");
                 PreferenceUtil.put("lock_clean_time", System.currentTimeMillis());
 
-                if (handler != null) {
-                    // The close button becomes visible 1000 ms after the result appears. Because
-                    // back is ignored, this delay decides when the user can dismiss the window.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventTracker.getInstance(getApplicationContext()).logEvent("解锁清理", "消失");
-                            mIvUnlockClose.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                // If the scan has not delivered yet, the title keeps saying boosting until
+                // onScanFinished shows the measured amount.
+                if (freedMemory >= 0) {
+                    showCleanResult();
                 }
 
                 //动画结束恢复颜色
@@ -262,8 +259,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processes = ProcessScanner.getRunningProcesses(MyApplication.getInstance());
-                killSelectedProcesses();
+                long freed = 0;
+                try {
+                    processes = ProcessScanner.getRunningProcesses(MyApplication.getInstance());
+                    // Measured after the scan so its own allocations do not count against the gain.
+                    long before = readAvailableMemory();
+                    killSelectedProcesses();
+                    long after = readAvailableMemory();
+                    // availMem moves for reasons of its own, so a drop or an unreadable value
+                    // counts as nothing freed rather than a negative size.
+                    if (before >= 0 && after > before) {
+                        freed = after - before;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always deliver a result: back is ignored, so the close button depends on it.
+                    final long result = freed;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanFinished(result);
+                            }
+                        });
+                    }
+                }
             }
         });
         executor.shutdown();
@@ -289,6 +310,49 @@
         }
     }
 
+    /**
+     * Reads the system's currently available memory in bytes, or -1 if it cannot be read.
+     */
+    private long readAvailableMemory() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the bytes the kills gained. Shows the result at once if the spin
+     * has already ended; otherwise onAnimationEnd shows it.
+     */
+    private void onScanFinished(long freed) {
+        freedMemory = freed;
+        if (animationFinished) {
+            showCleanResult();
+        }
+    }
+
+    //展示清理结果
+    private void showCleanResult() {
+        String size = Formatter.formatShortFileSize(this, freedMemory);
+        mTvTitle.setText(String.format(getResources().getString(R.string.boost_by_size), size));
+        if (handler != null) {
+            // The close button becomes visible 1000 ms after the result appears. Because
+            // back is ignored, this delay decides when the user can dismiss the window.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.getInstance(getApplicationContext()).logEvent("解锁清理", "消失");
+                    mIvUnlockClose.setVisibility(View.VISIBLE);
+                }
+            }, 1000);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 回退键不关闭窗口
@@ -297,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending scan result or close-button post so neither touches a destroyed window.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Cleared only here, so the flag stays true for as long as this window exists.
         AppState.isPopupShowing = false;
     }
